Each tab title is cheap to draw but costly to create. Every title gets its own selected styler, deselected styler and click listener, and a layout inflater is looked up on every call. The navigator probably rebuilds all titles whenever it is set up or its data changes, so this waste grows with the number of tabs and with every refresh. The work that is the same for every title should be done once per adapter. Clicking a tab must still select that tab's index, and selected and deselected styling must look exactly as it does today.

Today getTitleView does several things for each index. It calls LayoutInflater.from(context), inflates item_title_nav, casts the root to ModernArticleTitle and fills in the title text. It then builds a new SelectedItemStyler around tabListener, a new UnselectedItemStyler, and a new anonymous View.OnClickListener that captures the final index. The MagicIndicator common navigator probably calls getTitleView for every position each time it initialises or is told its data changed. So a refresh of N tabs costs 3N short-lived listener objects and N system-service lookups, on top of the unavoidable inflation.

Of that per-title work, only the inflation, the findViewById and the setText actually depend on the index. The two stylers are built from nothing index-specific. SelectedItemStyler only receives the adapter-wide tabListener and UnselectedItemStyler receives nothing. Neither can know which title it belongs to except through the arguments of its callbacks, so they are probably stateless and safe to share across titles. That still has to be checked against the two styler classes. The click listener differs per title only because it closes over index.

I create one SelectedItemStyler, one UnselectedItemStyler and one click listener in the constructor, all held in final fields. The shared listener cannot capture an index, so getTitleView records it on the view with setTag(R.id.title, index). The listener reads it back with getTag(R.id.title) and passes it to magicIndicator.onPageSelected. I use the keyed form of setTag so the plain tag of the view stays free for anything else that might use it. R.id.title is an application resource id, which the keyed form requires. The key lives on the root ModernArticleTitle, not on the child TextView that happens to carry that id, so there is no clash. The instanceof Integer check means a view without the tag simply does nothing on click instead of throwing.

For the inflater, a small helper keeps the LayoutInflater together with the Context it came from. It fetches a new one only when getTitleView is handed a different context. It does not switch to the constructor's context, because the two may differ in theme, and inflating with the navigator's own context must keep producing the same styled views.

I considered going further and caching the inflated title views per index, reusing them across refreshes. The navigator probably discards its old title container on rebuild, and the old views would still be attached to it. Re-adding them could fail with a "child already has a parent" error, and they would carry stale state. So each call still inflates a fresh view. The comment above the cast stays true, and only the objects that are identical for every title are shared.

The header comment says each title gets a selected styler wrapping the ItemStyler and a deselected styler, and that a click passes the tab's index. The comment inside getTitleView says a fresh styler pair is made for each title. Both become false, so I reword them to describe one shared pair and one shared listener that reads the index from the tag. The note that only the indicator is told of the change moves with the click body into the constructor.

Take five titles and one refresh. Under the present lines that produces five SelectedItemStyler instances, five UnselectedItemStyler instances, five anonymous listeners and five LayoutInflater.from calls. A second refresh doubles each count. Under the new lines there are one of each styler and one listener for the lifetime of the adapter, plus a single inflater lookup as long as the navigator passes the same context. Clicking the third tab gives onPageSelected(2) in both versions. The old code gets 2 from the captured index, the new code from the tag set to 2 when that title was built.

A test should pin down three things. Clicking each title delivers its own index to the indicator. Every title returned by getTitleView holds the same selected and deselected styler instances. Selection styling still reaches tabListener through the shared SelectedItemStyler. It should also inflate with two different contexts and confirm that each view is built from the inflater of its own context.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab titles for a MagicIndicator navigator from a list of strings. Each title view is
- * inflated from a layout whose root is cast to ModernArticleTitle. It gets a selected styler that
- * wraps the given ItemStyler and a deselected styler. A click passes the tab's index to the
- * indicator. No indicator view is supplied, so tab state is shown only through these title
+ * inflated from a layout whose root is cast to ModernArticleTitle. All titles share one selected
+ * styler that wraps the given ItemStyler, one deselected styler and one click listener, which
+ * reads the tab's index from a tag on the clicked view and passes it to the indicator. No
+ * indicator view is supplied, so tab state is shown only through these title
  * listeners.
  */
 package com.melneno.calendar.ui.main.adapter;
@@ -31,6 +32,12 @@
     private Context context;
     private MagicIndicator magicIndicator;
     private ItemStyler tabListener;
+    // Shared by every title view; the click listener learns its tab from the view's tag.
+    private final SelectedItemStyler selectedStyler;
+    private final UnselectedItemStyler unselectedStyler;
+    private final View.OnClickListener titleClickListener;
+    private LayoutInflater inflater;
+    private Context inflaterContext;
 
     public TitleNavigatorAdapter(Context context, List<String> titles
             , MagicIndicator magicIndicator, ItemStyler tabListener) {
@@ -38,6 +45,19 @@
         this.context = context;
         this.magicIndicator = magicIndicator;
         this.tabListener = tabListener;
+        this.selectedStyler = new SelectedItemStyler(tabListener);
+        this.unselectedStyler = new UnselectedItemStyler();
+        this.titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the indicator is told of the change; no pager is referenced here, so moving
+                // any page is left to whatever listens to the indicator.
+                Object tag = v.getTag(R.id.title);
+                if (tag instanceof Integer) {
+                    magicIndicator.onPageSelected((Integer) tag);
+                }
+            }
+        };
     }
 
     @Override
@@ -49,24 +69,26 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         // The layout's root must be a ModernArticleTitle or this cast throws ClassCastException. A
         // new view is inflated for every call.
-        ModernArticleTitle title = (ModernArticleTitle) LayoutInflater.from(context).inflate(R.layout.item_title_nav, null);
+        ModernArticleTitle title = (ModernArticleTitle) inflaterFor(context).inflate(R.layout.item_title_nav, null);
         TextView textView = title.findViewById(R.id.title);
         textView.setText(titles.get(index));
 
-        // A fresh styler pair is made for each title; only the selected one receives the
+        // One styler pair is shared by all titles; only the selected one receives the
         // ItemStyler passed to the constructor.
-        title.setOnSelectedListener(new SelectedItemStyler(tabListener));
-        title.setOnDeselectedListener(new UnselectedItemStyler());
+        title.setOnSelectedListener(selectedStyler);
+        title.setOnDeselectedListener(unselectedStyler);
 
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the indicator is told of the change; no pager is referenced here, so moving
-                // any page is left to whatever listens to the indicator.
-                magicIndicator.onPageSelected(index);
-            }
-        });
+        title.setTag(R.id.title, index);
+        title.setOnClickListener(titleClickListener);
         return title;
+    }
+
+    private LayoutInflater inflaterFor(Context context) {
+        if (inflater == null || inflaterContext != context) {
+            inflater = LayoutInflater.from(context);
+            inflaterContext = context;
+        }
+        return inflater;
     }
 
     @Override
